Calls to the REST encryption service can hang forever. Every invocation builds a fresh Jersey client with a default configuration that sets no connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Callers need a way to bound how long they wait for the connection and for the reply. When that limit is hit, the resulting failure should say it was a timeout rather than look like any other REST error. Services created with only a url must behave exactly as today: no limit.

Today `invoke` creates a `DefaultClientConfig`, registers the Jackson provider and hands the config straight to `Client.create`. Nothing else goes into the config, so the underlying connection uses its defaults, and those put no limit on connecting or reading. If the service is slow or stuck, the POST inside `invoke` simply waits, and the caller has no way to influence that. The class takes the url through its constructor or `setUrl`, but there is no equivalent for how long to wait. That is the gap.

Jersey 1 reads timeouts from the config properties, under `ClientConfig.PROPERTY_CONNECT_TIMEOUT` and `ClientConfig.PROPERTY_READ_TIMEOUT`, as millisecond Integers. `ClientConfig` is already imported, and the config object is already built per call, so the natural place is right next to the provider registration, before `Client.create(cfg)`. I prefer that to calling setters on the created `Client`, because it keeps all client setup in one spot and the per-call client stays self-contained.

The values live as two int fields on the service, `connectTimeout` and `readTimeout`, in milliseconds. Zero means no limit, and it is also the field default. When a value is zero I do not put the property at all, so a service built with `new ClientService(url)` produces exactly the same config as now. That matters because `ClientServiceFactory.makeService(url)` uses the one-argument constructor, and the existing test constructs the service the same way and expects an `EncryptRecipientException`. Neither should notice any difference.

For configuration I follow what the class already does for the url: a package-private constructor that takes the url plus both timeouts, and public getter and fluent setter pairs that return `this`, like `setUrl`. The three-argument constructor routes through the setters so validation lives in one place. A negative timeout makes no sense, so the setters reject it with an `IllegalArgumentException`. Silently clamping it to zero would hide a caller mistake and quietly mean "wait forever", which is the opposite of what someone passing a timeout wants.

The second half of the need is the failure itself. When a timeout fires, the error is probably a `ClientHandlerException` wrapping a `java.net.SocketTimeoutException`, and the existing catch would report it as a generic "Errore nell'invocazione del servizio REST". I add a small private helper that walks the cause chain looking for `SocketTimeoutException`. When it finds one, the catch logs and throws `EncryptRecipientException` with the message "Timeout nell'invocazione del servizio REST", still wrapping the original exception. I keep the same exception type deliberately. Callers already catch `EncryptRecipientException`, and a new type would break that contract. The distinct message and the preserved cause are enough to tell the cases apart. Walking the chain rather than checking only the top-level exception guards against however many wrapping layers Jersey adds. That needs a new `java.net.SocketTimeoutException` import.

Two examples. Take a service built with url only, calling a server that accepts the TCP connection and never writes a byte. Today and after the change alike, no timeout property is set and `invoke` blocks until something external breaks the connection. Now take the same server with `new ClientService(url, 5000, 30000)`. The config carries a connect timeout of 5000 and a read timeout of 30000. The connection succeeds, the read gives up after about 30000 ms, the exception is caught, and the caller receives `EncryptRecipientException` with the message "Timeout nell'invocazione del servizio REST" and the socket timeout somewhere in its causes.

Edge cases. A non-200 status still throws the plain `Exception` inside the try. It has no timeout cause, so it takes the generic path and keeps its current message. If the url is unreachable quickly, with connection refused, that is a `ConnectException`, not a timeout, so it also stays generic, which is correct. The finally block still destroys the client, and its comment remains true: `client` is null only if the config setup or `Client.create` threw. The property puts are plain map writes and should not throw.

Nothing else in the file has to change. The header comment still describes the flow accurately. The factory could later expose the timeouts, but that is a separate step and not required for existing callers to keep working.

A test should pin down several things. Negative values are rejected by both setters and by the three-argument constructor. The getters return what was set, and both default to zero. Against a local server that delays its reply beyond a small read timeout, `invoke` throws `EncryptRecipientException` whose message is the timeout text. The existing unreachable-url test should still get the generic message.

@@ -20,6 +20,7 @@
 
 import it.arubapec.ca.utils.logging.ArubaSignLogger;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
@@ -28,8 +29,18 @@
 
 	private String url;
 
+	// Timeouts in milliseconds; 0 means no limit, which is how the client behaved before they existed.
+	private int connectTimeout;
+	private int readTimeout;
+
 	ClientService(String url){
 		this.url = url;
+	}
+
+	ClientService(String url, int connectTimeout, int readTimeout){
+		this.url = url;
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	public List<Response> invoke(List<Request> serviceRequest) {
@@ -41,6 +52,11 @@
 			// Registering the Jackson provider lets Jersey write the request list as JSON and read
 			// the reply into Response objects.
 			cfg.getClasses().add(JacksonJaxbJsonProvider.class);
+			// A value of 0 leaves the property unset, so the connection waits without limit as before.
+			if (connectTimeout > 0)
+				cfg.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, connectTimeout);
+			if (readTimeout > 0)
+				cfg.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, readTimeout);
 			client = Client.create(cfg);
 
 			WebResource webResource = client.resource(url);
@@ -61,6 +77,10 @@
 			return response.getEntity(gtype);
 
 		}catch (Exception e) {
+			if (isTimeout(e)) {
+				ArubaSignLogger.get().error("Timeout nell'invocazione del servizio REST: "+e.getMessage(), e);
+				throw new EncryptRecipientException("Timeout nell'invocazione del servizio REST", e);
+			}
 			ArubaSignLogger.get().error("Errore nell'invocazione del servizio REST: "+e.getMessage(), e);
 			throw new EncryptRecipientException("Errore nell'invocazione del servizio REST", e);
 		} finally {
@@ -79,4 +99,35 @@
 		this.url = url;
 		return this;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public ClientService setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Il timeout di connessione non può essere negativo: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public ClientService setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Il timeout di lettura non può essere negativo: " + readTimeout);
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	// Jersey wraps the socket error, so the whole cause chain is searched.
+	private static boolean isTimeout(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException)
+				return true;
+		}
+		return false;
+	}
 }
